On the cash-on-delivery address screen, picking a suggested nearby city only changes the location label. The city spinner goes back to its first entry, so the user has to find the same city again. The location fix does not help either: only the street name is taken from it. Please have the city spinner start on the nearby city the user picked, or otherwise on the city found by the fix, ignoring case and accents. This must work whichever of city list and location arrives first. A city already chosen must not be overridden by the fix, and an unknown city should leave the first entry selected.

The gap is clearest in `onNearByCitySelected`. It calls `setSelection(0)` on `citylistSpinner` and then writes the picked name into `detectLocationText`. The comment there admits that the name is not matched against the spinner. The user has just told the screen which city they want, and the form still opens on the first entry.

The location path drops the same kind of information earlier. `GeoCoderThread.doInBackground` asks for one address and returns only its `thoroughfare`. The `Address` it holds also has a locality, but nothing reads it, so `onPostExecute` has only a street name to pass to `setuserLocatedArea`. The user's city is known for a moment and then lost.

Both cases need the same thing: a city name turned into a spinner position. `cityList` holds the spinner items in server order, so an index in that list is also a spinner position. That lets me look the name up in `cityList` and call `setSelection` with the result, without touching the adapter or keeping a second map.

The order of events shapes the design. The city list and the location fix are independent requests, so the geocoder can finish before or after the spinner has its items, and a nearby city could in principle be picked before the list arrives. Selecting directly in each callback would only work in one of those orders. I therefore remember the names in two fields, `detectedCityNames` and `pickedNearByCity`, and have one function, `preselectCity`, that runs after any event that could make a match possible: the geocoding result, the nearby pick, and the moment `initSpinner` attaches the city adapter.

I keep two fields instead of one because the sources differ in weight. A nearby city is an explicit answer from the user, while a detected city is a guess. With a single field, a later fix could overwrite a pick that is still waiting for the city list. With two, `preselectCity` uses `pickedNearByCity` when it is set and falls back to `detectedCityNames` only when it is null.

A guess must also not undo a choice already made in the spinner. `preselectCity` returns at once when `selectedItemPosition` is above 0. The nearby path still works under that rule because `onNearByCitySelected` resets the spinner to 0 first, as it does today, and then asks for the preselection. Someone who had Cali selected and then picks Medellín as a nearby city therefore gets Medellín. The first entry is probably a placeholder asking for a city, so treating position 0 as "nothing chosen yet" is reasonable. If it were a real city, a late fix could replace it, and that is worth checking against the server's list.

For the geocoder I considered making the task return the whole `Address`, or a small result class. That would change the type parameters of `GeoCoderThread` and the signature of its `onPostExecute` override, while the street label needs nothing new. Exposing `cityNames` on the task, with a private setter, leaves the string result as it is. It is written in `doInBackground` and read only in `onPostExecute`, after the background work is done.

`cityNames` holds the locality first and the sub-administrative area second, skipping nulls. Geocoders sometimes report a suburb or district as the locality, and the wider area is then the better chance of meeting an entry in the list. `preselectCity` tries the names in that order and stops at the first match. While I am there, the two nested null checks become one nullable `address`. The return values stay the same: a null list or a null entry still gives null, and an empty list still throws on index 0, so the existing catch handles it as before.

Matching has to be tolerant, because the geocoder and the server are separate sources of spelling. Take a city list of "Select city", "Bogota" and "Medellín", and a fix whose locality is "Bogotá". Under the present lines that name is never read and the spinner stays at position 0. Under the new lines the name is decomposed, its combining accent is stripped, and "Bogota" matches at position 1, which becomes the selection. If the user picks a nearby city spelled "medellin", the present code leaves position 0 and shows the name only in the label. The new code compares without accents and case and selects position 2, and the label is written exactly as before.

I deliberately stop at equality after that normalisation. A prefix match would also accept "Bogota D.C." for "Bogota", but it would equally let "Santa Rosa" match "Santa Rosa de Cabal", which can be a different place. A wrong city that looks already filled in is worse than an empty one, because the user may not notice it. The chosen city probably also decides the city id sent with the confirmed address, which is another reason to be strict.

When nothing matches, the behaviour is today's. `findCityPosition` returns -1 and the spinner keeps its first entry. A name that is blank after normalisation is rejected before the search, so it cannot match a blank entry in the server's list, and null entries in `cityList` are skipped. If `onNearByCitySelected` receives null, only the reset happens, as now, and no earlier guess is applied.

In `initSpinner` the call goes right after the adapter is attached and `setSelection(0)` has run, and before the item listener is set. The existing `setSelection(0)` already sits at that point, so the listener should see the preselected position on the next layout in the same way it sees position 0 now, and should fill the streets for that city. I would confirm on a device that the street spinner shows the right streets for a preselected city, because that depends on the platform's selection callback.

Comparing accents away has a small cost: two cities that differ only by an accent would be treated as the same, and the first one in the list would win. That seems acceptable for a preselection the user can change. The search normalises each city name on every lookup, but lookups happen only on the few events named above, so I see no need to store normalised names. The regular expression is kept in a field so that it is not rebuilt for every city.

Tests should pin down both orders of arrival, with the city list before the geocoding result and after it, and expect the same selection. They should also cover a nearby pick winning over a detected city, a selection above position 0 surviving a late fix, the sub-administrative area being used when the locality is not in the list, and an unknown city leaving position 0. Finally, an address with a city but no thoroughfare should still return null from `doInBackground`, so the label keeps its present fallback while the city is still suggested.

@@ -3,7 +3,9 @@
  * can be served, and returns the payment data to the calling screen. onCreate reads the trip and
  * payer extras, then starts two paths. One is a one-shot location fix that is reverse-geocoded and
  * sent as a first serviceability check. The other loads the serviceable cities that fill the city,
- * street and phone-code spinners. Confirm validates the form into inputDataMap, builds a form-post
+ * street and phone-code spinners. The nearby city the user picks, or else the city found by the
+ * fix, is preselected in the city spinner when the serviceable cities contain it.
+ * Confirm validates the form into inputDataMap, builds a form-post
  * string and sends a second check with the typed address; isServiceable tells the two checks apart
  * by whether inputDataMap is empty.
  */
@@ -53,6 +55,7 @@
 import `in`.redbus.android.util.Utils
 
 import java.net.URLEncoder
+import java.text.Normalizer
 import javax.inject.Inject
 
 @Deprecated(message = "Disabled in Prod")
@@ -103,6 +106,21 @@
      * supplies CODCityID.
      */
     private val citylistMap = HashMap<String?, String?>()
+    /**
+     * City names of the last reverse-geocoded fix, most specific first; empty until a lookup
+     * finds an address. They are only a guess, so preselectCity uses them when no nearby city
+     * was picked.
+     */
+    private var detectedCityNames: List<String> = emptyList()
+    /**
+     * The nearby city the user picked, null until then. Kept because the pick can come before the
+     * city list has filled the spinner.
+     */
+    private var pickedNearByCity: String? = null
+    /**
+     * Accents left as separate characters once a name is decomposed in comparableCityName.
+     */
+    private val combiningMarks = Regex("\\p{Mn}+")
     @JvmField
     val streetListMap = HashMap<String?, String?>()
     private lateinit var mLocationUpdates: LocationRequest
@@ -140,25 +158,28 @@
         }
 
         /**
-         * Asks for at most one address and returns its thoroughfare. A null list or null entry
-         * gives null; any exception, including indexing an empty list, gives an empty string.
-         * setuserLocatedArea shows a fallback label only for null, so an empty string leaves the
-         * label blank.
+         * City names of the address that was found, most specific first. Stays empty when the
+         * lookup fails or the address names no city. Read it from onPostExecute.
+         */
+        var cityNames: List<String> = emptyList()
+            private set
+
+        /**
+         * Asks for at most one address, keeps its city names in cityNames and returns its
+         * thoroughfare. A null list or null entry gives null; any exception, including indexing
+         * an empty list, gives an empty string. setuserLocatedArea shows a fallback label only
+         * for null, so an empty string leaves the label blank.
          */
         override fun doInBackground(vararg strings: String): String? {
             return try {
                 val addresses: List<Address>? =
                     aGeoCoder?.getFromLocation(lat, lon, 1)
-                if (addresses != null) {
-                    val address: Address? = addresses[0]
-                    if (address != null) {
-                        address.thoroughfare
-                    } else {
-                        null
-                    }
-                } else {
-                    null
+                val address: Address? = addresses?.get(0)
+                if (address != null) {
+                    // The locality can be a suburb, so the wider area is kept as a second chance.
+                    cityNames = listOfNotNull(address.locality, address.subAdminArea)
                 }
+                address?.thoroughfare
             } catch (e: Exception) {
                 ""
             }
@@ -594,13 +615,53 @@
         binding.paymentMethod.text = paymentMethodName
     }
 
+    /**
+     * Selects the picked nearby city, or else the detected one, in the city spinner. The city list
+     * and the city names can arrive in either order, so this runs after each of them. Without a
+     * match the spinner keeps its first entry.
+     */
+    private fun preselectCity() {
+        val citySpinner = binding.userAddress.citylistSpinner
+        // A position above 0 is a choice already made, which a late fix must not replace.
+        if (citySpinner.selectedItemPosition > 0) {
+            return
+        }
+        val candidates = pickedNearByCity?.let { listOf(it) } ?: detectedCityNames
+        for (candidate in candidates) {
+            val position = findCityPosition(candidate)
+            if (position >= 0) {
+                citySpinner.setSelection(position)
+                return
+            }
+        }
+    }
+
+    /*Returns the spinner position of the given city, or -1 when it is not in the city list*/
+    private fun findCityPosition(wantedCity: String): Int {
+        val wantedName = comparableCityName(wantedCity)
+        if (wantedName.isEmpty()) {
+            return -1
+        }
+        return cityList.indexOfFirst { cityName ->
+            cityName != null && comparableCityName(cityName).equals(wantedName, ignoreCase = true)
+        }
+    }
+
+    /*Strips accents and outer spaces, so that "Bogotá" and "Bogota" compare as equal*/
+    private fun comparableCityName(cityName: String): String {
+        val decomposed = Normalizer.normalize(cityName, Normalizer.Form.NFD)
+        return decomposed.replace(combiningMarks, "").trim()
+    }
+
     /*Function that is called for city selection*/
     override fun onNearByCitySelected(selectedNearByCity: String?) {
-        // Resets the city spinner to its first entry. The picked nearby name is only shown as the
-        // location label and is not matched against the spinner.
+        // Resets the city spinner to its first entry, which also lets preselectCity replace an
+        // earlier choice. The first entry stays if the picked city is not in the city list.
         binding.userAddress.citylistSpinner.setSelection(0)
         if (selectedNearByCity != null) {
             binding.detectLocationText.text = selectedNearByCity
+            pickedNearByCity = selectedNearByCity
+            preselectCity()
         }
         binding.nearbycityRecyclerView.visibility = View.GONE
         binding.serviceableAreasTitle.visibility = View.GONE
@@ -680,6 +741,9 @@
         geocoder = object : GeoCoderThread(latitude, longitude) {
             override fun onPostExecute(result: String?) {
                 super.onPostExecute(result)
+                // The names are stored as well, because the city list may not have arrived yet.
+                detectedCityNames = cityNames
+                preselectCity()
                 setuserLocatedArea(result)
             }
         }
@@ -736,6 +800,8 @@
 
         binding.userAddress.citylistSpinner.adapter = citylistSpinnerAdapter
         binding.userAddress.citylistSpinner.setSelection(0)
+        // Applies a city that was detected or picked before the city list arrived.
+        preselectCity()
         binding.userAddress.citylistSpinner.onItemSelectedListener =
             object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(
